The folder overview list always stops at six rows. The number is written into the adapter's item count, so a screen that wants a shorter preview or the full list cannot get one without editing the adapter. The caller also has no way to tell how many held folders were left out, so it cannot show a "more folders" hint.

The limit should be set by the caller, either when the adapter is created or later. It should also be possible to lift it entirely. The limit should still default to six, so the existing screen behaves exactly as it does today.

Right now getItemCount returns zero for a null list and otherwise Math.min(6, mediaFolderDataList.size()). Everything else follows from that single literal. The header comment promises "at most six". The click handler's comment relies on it too, stating that the position passed to onClickItemClick is always between 0 and 5. The adapter keeps every folder handed to addData, but only the first six can ever reach the screen, and the six is not exposed anywhere.

The cause is that the limit is a policy decision baked in as a number. The adapter's own job is to render folder rows and report taps. How many rows a particular screen wants is the caller's business. The main user builds the adapter as new FoldersAdapter(this, this) and then calls addData with its folder list, and that path must keep showing six rows.

I want a field, maxVisibleItems, initialised from a public constant DEFAULT_MAX_VISIBLE_ITEMS of 6. The existing two-argument constructor will delegate to a new three-argument one that takes the limit, so the current call compiles unchanged and gets the same default. A setter, setMaxVisibleItems, lets a screen change the limit later, for example for an expand action. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. That matches how addData and removeData already refresh the whole list. A getter returns the current limit.

For "no limit" I am treating zero or any negative value as unbounded. A limit of zero rows is useless for this list, so giving it the meaning "show everything" costs nothing and avoids a second flag. I considered Integer.MAX_VALUE as the sentinel, but a caller would have to know to pass it, while "zero or less means all" is easy to document and to check. The limit is not validated beyond that; any positive value is taken as is.

I also want getHiddenItemCount, defined as the held list size minus getItemCount(). It tells the caller how many folders sit beyond the limit, which is exactly what a "more" label needs. Because it is computed from getItemCount, the two cannot disagree. It returns zero when the list is null, when everything fits, or when the limit is lifted.

The other choice the code suggests is to use the unused FOOTER_VIEW constant and let the adapter draw its own "show more" row. That would need a second layout, changes to getItemViewType and onCreateViewHolder, and a second callback. It would also shift positions relative to the caller's list. Exposing the count and leaving the presentation to the screen is much smaller and keeps positions aligned with the held list.

Three comments become false and need fixing. The header comment moves from "at most six" to "the configured limit, six by default, zero or less showing all". The comment inside the click handler moves from "always between 0 and 5" to "below the configured limit, or below the number of held folders when there is no limit". The comment in getItemCount also calls the shown folders "the six largest". Whether they are the largest probably depends on the order the caller supplies, so the new comment only speaks of the limit and does not claim a size order.

Some examples. With ten folders added and the default limit, getItemCount returns 6 today and still returns 6, and getHiddenItemCount returns 4. With a limit of 0 and ten folders, the new code returns 10 where the old code had no way to get past 6. With a limit of 3 and only two folders, getItemCount returns 2 and getHiddenItemCount returns 0. With a null list, both return 0.

The bind logic does not change. It indexes mediaFolderDataList by the position RecyclerView gives it, and those positions stay below getItemCount, which never exceeds the list size. The click position is still an index into the same list, so the caller's handling of selectedValue keeps working. rootdirs is still filled from ApkInfoExtractor.getListFiles() in the constructor that now does the real work.

Tests should pin down four things. The two-argument constructor caps at 6. A positive limit caps at min(limit, size). Zero and negative limits report the full size. getHiddenItemCount equals size minus the visible count in each of those cases. It is also worth checking that setMaxVisibleItems with a new value triggers a data-set change and with the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six media folders, each with an icon chosen from the folder's name, the name
- * itself and its size in readable units. Tapping a row passes its position to the
- * OnClickItemListener given at construction. addData appends folders and removeData drops one.
- * Both refresh the whole list, and getItemCount caps how many of the held folders appear.
+ * Shows a limited number of media folders (six unless the caller sets another limit), each with
+ * an icon chosen from the folder's name, the name itself and its size in readable units. Tapping
+ * a row passes its position to the OnClickItemListener given at construction. addData appends
+ * folders and removeData drops one. Both refresh the whole list, and getItemCount caps how many
+ * of the held folders appear at the configured limit; a limit of zero or less shows them all.
  */
 package com.ralrobex.phone.booster.mediaOverview.adapter;
 
@@ -25,6 +26,10 @@
 
     public static final int ITEM_VIEW = 0;
     public static final int FOOTER_VIEW = 1;
+    /**
+     * Number of folder rows shown when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
     Activity activity;
     /**
      * Given once in the constructor; the click handler still checks it for null, so a null
@@ -33,12 +38,47 @@
     OnClickItemListener onClickItemListener;
     List<String> rootdirs = new ArrayList<>();
     List<MediaFolderData> mediaFolderDataList = new ArrayList<>();
+    /**
+     * Upper bound on the rows getItemCount reports; zero or less means no bound.
+     */
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 
     public FoldersAdapter(Activity activity, OnClickItemListener onClickItemListener) {
+        this(activity, onClickItemListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems folders; zero or
+     * less shows every held folder.
+     */
+    public FoldersAdapter(Activity activity, OnClickItemListener onClickItemListener, int maxVisibleItems) {
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
+        this.maxVisibleItems = maxVisibleItems;
         rootdirs = ApkInfoExtractor.getListFiles();
+    }
+
+    /**
+     * Changes how many folders are shown and refreshes the list; zero or less shows them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of held folders left out because of the limit; zero when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return mediaFolderDataList == null ? 0 : mediaFolderDataList.size() - getItemCount();
     }
 
     /**
@@ -93,8 +133,8 @@
 
                 itemViewHolder.rowNormalItemBinding.tvname.setText(mediaFolderDataList.get(position).getFolderName());
                 itemViewHolder.rowNormalItemBinding.tvSize.setText(UtilsChart.humanReadableByteCount(mediaFolderDataList.get(position).getLength(), false));
-                // Because getItemCount caps at six, the position passed on is always between 0 and
-                // 5.
+                // Because getItemCount caps at the configured limit, the position passed on is always
+                // below that limit (or below the number of held folders when there is no limit).
                 itemViewHolder.rowNormalItemBinding.relRoot.setOnClickListener(v -> {
                     if (onClickItemListener != null) {
                         onClickItemListener.onClickItemClick(position);
@@ -116,8 +156,15 @@
     @Override
     public int getItemCount() {
 
-        // At most the six largest folders are shown.
-        return mediaFolderDataList == null ? 0 : Math.min(6, mediaFolderDataList.size());
+        // At most maxVisibleItems of the held folders are shown; a limit of zero or less shows
+        // them all.
+        if (mediaFolderDataList == null) {
+            return 0;
+        }
+        if (maxVisibleItems <= 0) {
+            return mediaFolderDataList.size();
+        }
+        return Math.min(maxVisibleItems, mediaFolderDataList.size());
     }
 
 
